The tab titles and the pages behind them on this screen are kept in two separate lists that only match by position, so adding or reordering a page in one and forgetting the other mislabels a tab or crashes. The tab look is also spelled out twice, and a tab that has never been selected takes its size and colour from the layout instead of the unselected look set in code. Make each title and its page a single entry, and give every tab the same unselected look from the start. Titles, order, sizes and colours stay as they are.

The screen is described by two parallel lists, titles and fragmentList. The adapter is built from fragmentList, while the tab callback reads titles[position] and the offscreen limit reads titles.size. Nothing ties the two together except a header comment asking for the same length and order. That is a rule the code can enforce by its shape, and this is the file where a new page would be added.

Suppose a third fragment goes into fragmentList and titles stays at two entries. The mediator asks for a tab at position 2, titles[2] is out of range, and the screen fails with an IndexOutOfBoundsException while it is being set up. The opposite slip is quieter: a third title without a fragment never appears, and the offscreen limit becomes 3 for two pages. Swapping only one list puts "推荐" above the wrong page with no error at all. If one entry holds both the title and the fragment, none of these states can be written down, because the adapter, the limit and the label all come from the same list.

The second weakness is the styling. The selected and unselected callbacks hold the same null check, the same bind call and the same two setters, differing only in 24F with #333333 against 20F with #687277. The mediator callback, meanwhile, sets only the text. When the screen opens, the first tab becomes selected and gets 24F, but the second has never been unselected, so its size and colour are whatever the item layout declares. Those values probably match 20F and #687277 today, which still has to be checked, but they are a third copy of the look that can drift. Under the new code the second tab is set to 20F and #687277 as soon as its view exists, and returning to the first tab later sets exactly the same values again.

For the pairing I use the standard Pair through the to function instead of a small class with a Fragment property. The list handed to createViewPagerListAdapter currently has the type inferred from the two fragments, and its parameter may be narrower than Fragment. Mapping the pairs to their second element keeps that inferred element type, whereas a declared Fragment property would widen it. Both fragments are still created eagerly in initView, as now, so their lifetime does not move.

For the styling, one private function takes the tab and whether it is selected. It keeps the early exit for a tab without a custom view, and it binds the view again just as the callbacks do, so no binding has to be stored. The alternative of correcting the item layout would fix the first frame only while someone keeps it in step with the code. Applying the look in the mediator callback makes the code the single source.

Order matters in two spots. The style call has to come after tab.customView is assigned, otherwise the function finds no view and returns without doing anything. Passing false for every new tab is safe because the mediator adds tabs unselected and only then selects the current one, and that selection reaches the listener, which is registered before attach. The initially selected tab is therefore styled as unselected and then immediately as selected, within the same setup pass. The reselect callback stays empty, since a reselected tab already has the right look.

MainActivity constructs ShuJiaFragment with no arguments, and that keeps working because neither the constructor nor the class declaration changes. A test should open the screen and check that there are two tabs reading "推荐" and "主题" in that order, the first at 24sp in #333333 and the second at 20sp in #687277 before any tap. It should then select the second tab, expect the two looks to swap, and confirm that the pager has moved to the second page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager2 driven only by a TabLayout whose tabs use a custom
- * text view. The mediator creates each tab's view from the titles list by position, and the
- * selection listener restyles that view, so titles and fragmentList must keep the same length and
- * order.
+ * text view. Each entry in pages pairs a tab title with its fragment, so the list order is both the
+ * tab order and the page order. The mediator creates each tab's view in the unselected look, and
+ * the selection listener restyles it from there.
  */
 package com.example.module.shujia.ui
 
@@ -18,28 +18,18 @@
 
 class ShuJiaFragment : BaseFragment<BaseViewModel, FragmentShuJiaBinding>(FragmentShuJiaBinding::inflate) {
     override fun initView() {
-        val titles = listOf("推荐", "主题")
-        val fragmentList = listOf(ShuJiaPagerTuiJianFragment(), ShuJiaPagerZhuTiFragment())
-        // Selected tabs get larger, darker text and unselected tabs smaller, lighter text. Each
-        // callback re-binds the view the mediator created, and a tab without a custom view is
-        // skipped.
+        val pages = listOf(
+            "推荐" to ShuJiaPagerTuiJianFragment(),
+            "主题" to ShuJiaPagerZhuTiFragment()
+        )
+        // Registered before the mediator attaches, so the initial selection is styled as well.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view != null) {
-                    val itemBinding = ItemShuJiaTabBinding.bind(view)
-                    itemBinding.tv.textSize = 24F
-                    itemBinding.tv.setTextColor(Color.parseColor("#333333"))
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view != null) {
-                    val itemBinding = ItemShuJiaTabBinding.bind(view)
-                    itemBinding.tv.textSize = 20F
-                    itemBinding.tv.setTextColor(Color.parseColor("#687277"))
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -49,13 +39,23 @@
         // With swiping off, pages change only through tab taps. Setting the offscreen limit to the
         // page count keeps both fragments alive rather than recreating them.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter =
-            AdapterUtils.createViewPagerListAdapter(childFragmentManager, lifecycle, fragmentList)
+            AdapterUtils.createViewPagerListAdapter(childFragmentManager, lifecycle, pages.map { it.second })
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             val itemBinding = ItemShuJiaTabBinding.inflate(LayoutInflater.from(context))
-            itemBinding.tv.text = titles[position]
+            itemBinding.tv.text = pages[position].first
             tab.customView = itemBinding.root
+            applyTabStyle(tab, false)
         }.attach()
     }
+
+    // Selected tabs get larger, darker text and unselected tabs smaller, lighter text. A tab
+    // without a custom view is skipped.
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val itemBinding = ItemShuJiaTabBinding.bind(view)
+        itemBinding.tv.textSize = if (selected) 24F else 20F
+        itemBinding.tv.setTextColor(Color.parseColor(if (selected) "#333333" else "#687277"))
+    }
 }
